When a user switches channels quickly, the evaluation, photography and hot-list screens can end up showing the channel they just left. Whichever response arrives last is published, even if it answers an older request, and a late failure of the old channel is reported too. Each of these three lists should only publish results and errors for the channel it was last asked for, including when the user leaves a channel and comes back. Further pages of the current channel must still arrive, and a late successful response should still be cached where it is today.

The three channel loaders, loadEvaluateData, loadPhotoGraphy and loadRewenList, all take a channel and publish into one LiveData per kind of list. Their success callbacks assign result.data to evaluateData, photoGraphy or rewenList without asking whether that channel is still the one the screen wants. The cause is that the callback never compares its own request with later ones, so the order of arrival decides what is shown, not the order of asking.

Take loadEvaluateData("food", 1) followed at once by loadEvaluateData("travel", 1), where the travel response comes back first. Today evaluateData receives the travel page and then the food page, so the user who chose travel ends up looking at food. An observer probably cannot repair this, because it is handed only the data and not the channel that was requested. The check therefore belongs in the model, which knows the channel at the moment of the call.

This only happens if both subscriptions stay alive. doRequest probably just collects subscriptions so that they can be released together. If it dropped the previous subscription on every call, unrelated loads on one screen would cancel each other. That still has to be checked, but the guard I have in mind is harmless either way, because a cancelled request never reaches its callback.

The obvious alternative is to dispose the earlier request when a new channel is asked for. I prefer not to, for two reasons. It depends on what doRequest does with a subscription it already holds, and it would throw away a response that is still useful: the evaluation and hot-list loaders save their JSON in CacheUtil under the channel name, and a late food response is perfectly valid content for the food entry. Letting the request finish and withholding only the publication keeps that benefit.

A second alternative is to remember the last channel string and compare it in the callback. That handles food then travel, but not food, travel, food. If page 2 of food is still in flight from the first stay, it would pass the comparison after the return and could be published before the fresh page 1. So I count stays instead of comparing names. A small private class, ChannelVisits, keeps the current channel and a number that grows only when the channel changes. In the example, the first food stay is 1, travel is 2 and the second food stay is 3, so a response carrying 1 is recognised as old.

The number must not grow on every call. Pages 1 and 2 of the same channel can be in flight together, and a plain per-request counter would discard page 1 as soon as page 2 is asked for, leaving a hole in the list. With enter returning the same number while the channel is unchanged, loadEvaluateData("food", 1) and loadEvaluateData("food", 2) both carry 1 and both are published, as they are now. The order of pages within one stay is left as it is.

Each loader needs its own ChannelVisits. With one shared instance, a screen that loads a hot list for one channel and evaluations for another would have the first result suppressed, although the two go to different LiveData and do not overwrite each other. The consequence is that a hot-list request is only outdated by another hot-list request, never by an evaluation request. That matches how the results are published, and it is the narrowest rule that fixes the overwriting.

Failures need the same treatment. errorMessage is shared, so a food request that times out after the user has moved to travel currently puts its message in front of someone reading travel. Both failure paths, a result whose errcode is not "0" and a thrown error, have to ask isCurrent before they write. Failures of the current channel still go to errorMessage with the same errmsg or exception message, and that includes a null message.

The order inside the success branch matters for the two loaders that cache. The save call stays ahead of the new check and runs for every result with errcode "0", so the key and the stored JSON are untouched. With the food and travel example, the late food response is still saved under "food", while evaluateData keeps the travel page. loadPhotoGraphy saves nothing to CacheUtil, so there a late success simply has no visible effect.

One behaviour does change for callers: somebody who asks one model for two channels of the same kind and expects both to be delivered will now get only the later one. Since both land in the same LiveData, such a caller would already have trouble telling them apart, so I consider it acceptable. PersonalContentListViewModel creates its own ReWenModel, so its requests cannot outdate those of another screen. The method signatures stay the same, and Java code that calls them keeps compiling.

I do not add locking to ChannelVisits. The callbacks assign LiveData through value, which is only allowed on the main thread, and the loaders are presumably called from the UI there as well. The number is taken before the request is built, so even a response that arrives synchronously finds the right stay recorded. Several comments also need adjusting: the header and the errorMessage description say that all failures are reported, and the rewenList description speaks of the last successful hot list without regard to the channel.

Tests should control when each response completes. For each loader, request two channels, complete the second and then the first, and assert that the LiveData still holds the second. Repeat with the first one failing, once by errcode and once by exception, and assert that errorMessage is untouched. Two more cases pin the finer points: two pages of one channel are both published, and after food, travel, food a response from the first stay is ignored. For evaluations and hot lists, the late success should also be found in the cache under its own channel.

@@ -3,9 +3,10 @@
  * and sends follow, collect and praise actions, publishing each outcome into its own LiveData for
  * the UI to observe. Every method builds a call on iRequest, wraps it with observe, subscribes
  * with a success and a failure callback, and passes the subscription to doRequest. A result counts
- * as success only when errcode equals the string "0"; other results and thrown errors all go to
- * the one shared errorMessage. Evaluation and hot-list loads also store the response as Gson JSON
- * in CacheUtil, keyed by channel.
+ * as success only when errcode equals the string "0"; other results and thrown errors go to the
+ * one shared errorMessage. Evaluation and hot-list loads also store the response as Gson JSON in
+ * CacheUtil, keyed by channel. The evaluation, photography and hot-list loads each follow the
+ * channel they were last asked for: the outcome for a channel left since then is not published.
  */
 package com.obtavel.android.publictry.ui.hotsort.hot
 
@@ -22,10 +23,44 @@
 import com.obtavel.android.publictry.ui.photography.bean.FollowStatus
 import com.obtavel.android.publictry.ui.photography.bean.PhotoGraphyBean
 
+/**
+ * Tracks the channel that one kind of list was last asked for. Every change of channel starts a new
+ * visit, so coming back to a channel does not revive the requests of an earlier visit to it.
+ */
+private class ChannelVisits {
+
+    private var channel: String? = null
+
+    private var visit = 0
+
+    /**
+     * Returns the number of the visit a request belongs to; all pages of one channel share it.
+     */
+    fun enter(channel: String): Int {
+        if (this.channel != channel) {
+            this.channel = channel
+            visit++
+        }
+        return visit
+    }
+
+    fun isCurrent(visit: Int): Boolean {
+        return this.visit == visit
+    }
+}
+
 class ReWenModel : MVVMViewModel<MedalService>() {
 
-    /**
-     * Keeps the last successful hot list; a failed load leaves the previous value in place.
+    // One per kind of list, because each kind publishes into its own LiveData.
+    private val evaluateVisits = ChannelVisits()
+
+    private val photoGraphyVisits = ChannelVisits()
+
+    private val rewenVisits = ChannelVisits()
+
+    /**
+     * Keeps the last successful hot list of the current channel; a failed load, or a response for a
+     * channel that has been left, leaves the previous value in place.
      */
     var rewenList = MutableLiveData<List<ReWenBean>>()
 
@@ -52,8 +87,9 @@
     var photoGraphy = MutableLiveData<PhotoGraphyBean>()
 
     /**
-     * Shared by every request here, so one observer sees failures from all of them; it can receive
-     * null when errmsg or the exception message is null.
+     * Shared by every request here, so one observer sees failures from all of them, except list
+     * loads for a channel that has been left; it can receive null when errmsg or the exception
+     * message is null.
      */
     var errorMessage = MutableLiveData<String>()
 
@@ -79,9 +115,11 @@
     }
 
     /**
-     * Fetches one page of evaluations for a channel; pageNo is passed through unchanged.
+     * Fetches one page of evaluations for a channel; pageNo is passed through unchanged. A success
+     * is always cached, but published only while the channel is still the current one.
      */
     fun loadEvaluateData(channel: String, pageNo: Int) {
+        val visit = evaluateVisits.enter(channel)
         doRequest(
             observe(iRequest.getEvaluateList(channel, pageNo))
                 .subscribe({ result: BaseResult<EvaluateBean> ->
@@ -92,33 +130,43 @@
                         // Every page is saved under the bare channel key, so after loading pages 1
                         // and 2 the cache holds only page 2.
                         CacheUtil.getInstance().save(channel, listJson)
-                        evaluateData.value = result.data
-                    } else {
-                        errorMessage.value = result.errmsg
-                    }
-                }, { e ->
-                    errorMessage.value = e.message
+                        if (evaluateVisits.isCurrent(visit)) {
+                            evaluateData.value = result.data
+                        }
+                    } else if (evaluateVisits.isCurrent(visit)) {
+                        errorMessage.value = result.errmsg
+                    }
+                }, { e ->
+                    if (evaluateVisits.isCurrent(visit)) {
+                        errorMessage.value = e.message
+                    }
                 })
         )
     }
 
     fun loadPhotoGraphy(channel: String, pageNo: Int) {
+        val visit = photoGraphyVisits.enter(channel)
         doRequest(
             observe(iRequest.getPhotoGraphyList(channel, pageNo))
                 .subscribe({ result: BaseResult<PhotoGraphyBean> ->
                     if (result.errcode == "0"){
                         val listJson = Gson().toJson(result.data)
-                        photoGraphy.value = result.data
-                    } else {
-                        errorMessage.value = result.errmsg
-                    }
-                }, { e ->
-                    errorMessage.value = e.message
+                        if (photoGraphyVisits.isCurrent(visit)) {
+                            photoGraphy.value = result.data
+                        }
+                    } else if (photoGraphyVisits.isCurrent(visit)) {
+                        errorMessage.value = result.errmsg
+                    }
+                }, { e ->
+                    if (photoGraphyVisits.isCurrent(visit)) {
+                        errorMessage.value = e.message
+                    }
                 })
         )
     }
 
     fun loadRewenList(channel: String) {
+        val visit = rewenVisits.enter(channel)
         doRequest(
             observe(iRequest.getReWenList(channel))
                 .subscribe({ result: BaseResult<List<ReWenBean>> ->
@@ -127,12 +175,16 @@
                         // Uses the same key scheme as loadEvaluateData, the channel string alone,
                         // so both loaders write to one cache entry per channel name.
                         CacheUtil.getInstance().save(channel, listJson)
-                        rewenList.value = result.data
-                    }else {
-                        errorMessage.value = result.errmsg
-                    }
-                }, { e ->
-                    errorMessage.value = e.message
+                        if (rewenVisits.isCurrent(visit)) {
+                            rewenList.value = result.data
+                        }
+                    } else if (rewenVisits.isCurrent(visit)) {
+                        errorMessage.value = result.errmsg
+                    }
+                }, { e ->
+                    if (rewenVisits.isCurrent(visit)) {
+                        errorMessage.value = e.message
+                    }
                 })
         )
     }
